ModelGroup can mirror a rendered image left to right through renderImage's horizontal flag, but there is no way to get it flipped top to bottom. A caller who needs an upside-down texture has to copy and reverse the rows of the returned array itself. Please let a group render with its rows reversed. It should work as a lasting setting on the group, through setFlipVertical, and also for a single render that leaves the group's setting as it was. Existing renders, including the current renderImage signature, must produce exactly the same pixels and error labels as today.

renderImage builds one int per pixel, plane rows of count pixels. For each y from 0 up to plane it reads the colour rows from primary, either one shared row when primary.monochrome is set or three rows from getRows. Then it walks x either forwards or, when horizontal is true, from count-1 down to 0. That second walk is the only orientation control the method has besides the accumulateId layout. Nothing reverses the order of the rows, so a top-to-bottom flip has to be done by the caller after the fact.

The row position comes from planeOffset. It starts at 0 before the row loop. With accumulateId it is reset to y at the start of each row and then grows by count per pixel, through the ++ plus the += count - 1. Without accumulateId it is never reset, and rows simply follow one another. So the output position of a row is tied directly to the order in which rows are read.

I want to keep the reading order exactly as it is. Component2 nodes get layout called once and are then asked for rows through getRow and getRows. They may well compute or cache rows on the assumption that y rises, so reading them backwards could change their behaviour or their cost. The safer change is to keep y rising and to change only where each row lands. I compute an output row index, plane - 1 - y when the flip is on and plain y otherwise. Then I set planeOffset from that index at the start of every row.

In the non-accumulate case this means planeOffset becomes row * count at the top of each row instead of carrying over from the last row. Without the flip this is the same value as today. After row y the old code has advanced planeOffset by exactly count, so it stands at (y + 1) * count, which is what the next row now computes. With accumulateId the reset becomes planeOffset = row instead of y, and the per-pixel stride of count stays untouched. Because every row now sets planeOffset in both branches, the declaration before the loop no longer needs its initial 0, and definite assignment still holds.

Take plane = 2 and count = 2 without accumulateId. Today row 0 goes to offsets 0 and 1 and row 1 to offsets 2 and 3. With the flip off the new lines give the same. With the flip on, y = 0 maps to row 1 and writes offsets 2 and 3, and y = 1 maps to row 0 and writes offsets 0 and 1. That is the image flipped top to bottom, while horizontal still mirrors each row on its own as before.

With accumulateId and the same sizes, today y = 0 writes offsets 0 and 2 and y = 1 writes offsets 1 and 3. The output is laid out by column. With the flip on, y = 0 writes 1 and 3 and y = 1 writes 0 and 2. In the column layout the reversed row order therefore shows up as reversed columns. I document that on renderImage rather than pretend it is a vertical flip there too.

That layout uses count as the stride no matter what plane is. So my examples keep plane equal to count, and the renders I know of pass the same side for both. I leave that layout alone, since the flip only changes which row index is used.

How should the option reach renderImage? The code suggests two routes. One is an extra boolean parameter on renderImage itself. The catch block there builds its label from every argument, and adding one would change the label text existing callers get. A plain delegating overload without its own catch has the same effect, because the body with the new label would be the one that throws. So the existing signature keeps its body, its catch and its label untouched.

Instead the flip lives in a private field, flipVertical, which starts false in both constructors. setFlipVertical and isFlipVertical read and write it. This follows how the group already carries everything else renderImage needs as state, such as primary and children.

A lasting setting on a group that may be shared is awkward for a caller who wants one flipped render. So I also add a renderImage overload that takes horizontal and vertical first. It saves the field, sets it, delegates to the existing renderImage, and restores the saved value in a finally block. The group is left as it was even when rendering throws. That overload has no catch of its own, so an exception reaches its caller with exactly the label the existing method builds. The existing call with eight arguments still resolves to the old method, because the new overload has nine.

The stream read by the BitReader constructor does not change. The flip is not a stored property of a model group and nothing on disk or on the wire should depend on it. I say so in that constructor's comment. I also note on the default constructor that the flip starts off, so its promise of plain output stays true.

Several comments need mending. The class comment now mentions that rows can be written in reverse. The comment on the accumulateId offsets talks about offset y, which becomes offset row. Its worked example, count = 4 and row 1 giving offsets 1, 5, 9 and 13, still holds. The comment on the x walk gets a pointer to the per-row flip. The comment that children are flushed only after every row has been read stays true, because the read loop is unchanged.

Edge cases: with plane = 0 the loop never runs and an empty array comes back, so the uninitialised planeOffset is never read. With plane = 1 the flip maps row 0 to row 0 and has no visible effect. The gamma mapping, the clamping, the statics published before layout, and the detail check on sharedCache all sit outside the changed lines and behave as before.

A test should render the same group with the flip off and check that the array matches what the method produced before, in both the accumulateId and non-accumulate layouts. It should then turn the flip on and check that row r of the result equals row plane - 1 - r of the unflipped result. With horizontal also set, it should check that both reversals apply. Finally it should check that the overload leaves isFlipVertical as it was, both after a normal render and after one that throws.

@@ -4,7 +4,9 @@
  * them. isReady asks the archive and the provider for every id the nodes need. renderImage
  * publishes its loader and provider to static fields, lays out every child, and reads colour rows
  * from the primary node. It clamps and gamma-maps each channel and flushes the children at the
- * end. The static isOnScreen is a separate culling test for a vertical segment.
+ * end. Rows are always read top to bottom; a per-group option can make renderImage write them in
+ * reverse order so the image comes out flipped top to bottom, on top of the existing left-to-right
+ * mirroring. The static isOnScreen is a separate culling test for a vertical segment.
  */
 final class ModelGroup {
 
@@ -40,10 +42,16 @@
 	 */
 	private Component2 primary;
 	private Component2 secondary;
+	/**
+	 * When set, renderImage writes source row y as output row plane-1-y. Rows are still read from
+	 * the primary node in ascending order, so the children see the same calls as without the flip.
+	 * Starts false for both constructors, leaving the output as it was.
+	 */
+	private boolean flipVertical;
 
 	/**
 	 * Default graph of two scale-1 ScratchBuffers with no ids, so isReady on it returns true
-	 * without any lookups.
+	 * without any lookups. The vertical flip starts off.
 	 */
 	public ModelGroup() {
 		try {
@@ -85,6 +93,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether later renderImage calls flip the image top to bottom. The setting stays with
+	 * this group until changed again, so callers sharing a group should set it before each render
+	 * if they need different results.
+	 */
+	final void setFlipVertical(boolean flip) {
+		flipVertical = flip;
+	}
+
+	/**
+	 * Returns whether renderImage currently flips the image top to bottom.
+	 */
+	final boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * Renders plane rows of count pixels each. horizontal mirrors every row left to right; the
+	 * vertical flip set on this group reverses the order in which rows are written. With
+	 * accumulateId the output is laid out by column, so the reversed row order shows as reversed
+	 * columns instead.
+	 */
 	final int[] renderImage(boolean horizontal, int plane, Archive loader, int count, boolean accumulateId, ModelProvider transformProvider, byte detail, double gamma) {
 		try {
 			renderCount++;
@@ -101,7 +131,8 @@
 			int xStart;
 			int xEnd;
 			int xStep;
-			// Walking x from count-1 down to 0 mirrors each row.
+			// Walking x from count-1 down to 0 mirrors each row. The top-to-bottom flip is applied
+			// per row below by choosing where the row is written.
 			if (horizontal) {
 				xStart = count - 1;
 				xEnd = -1;
@@ -111,13 +142,18 @@
 				xEnd = count;
 				xStep = 1;
 			}
-			int planeOffset = 0;
+			int planeOffset;
 			for (int y = 0; y < plane; y++) {
-				// With accumulateId each row starts at offset y and successive pixels land count
-				// apart; for example count=4, y=1 writes offsets 1, 5, 9, 13. Without it, rows are
-				// written one after another.
+				// Rows are always read in ascending y; with flipVertical row y is written where row
+				// plane-1-y would go, so for plane=4 source row 0 becomes output row 3.
+				int row = flipVertical ? plane - 1 - y : y;
+				// With accumulateId each row starts at offset row and successive pixels land count
+				// apart; for example count=4, row=1 writes offsets 1, 5, 9, 13. Without it, a row
+				// starts at row*count, which without the flip is where the previous row ended.
 				if (accumulateId) {
-					planeOffset = y;
+					planeOffset = row;
+				} else {
+					planeOffset = row * count;
 				}				
 				int[] redTable;
 				int[] greenTable;
@@ -187,9 +223,25 @@
 	}
 
 	/**
+	 * Renders once with the given vertical flip, then restores the group's own setting, so a shared
+	 * group is left as it was even when rendering throws. Exceptions carry the same label as the
+	 * renderImage call without the vertical argument.
+	 */
+	final int[] renderImage(boolean horizontal, boolean vertical, int plane, Archive loader, int count, boolean accumulateId, ModelProvider transformProvider, byte detail, double gamma) {
+		boolean saved = flipVertical;
+		flipVertical = vertical;
+		try {
+			return renderImage(horizontal, plane, loader, count, accumulateId, transformProvider, detail, gamma);
+		} finally {
+			flipVertical = saved;
+		}
+	}
+
+	/**
 	 * The stream holds a count byte, then each component followed by one byte per slot naming the
 	 * child it links to. Links are stored in a first pass because later components do not exist
-	 * yet, and resolved in a second pass.
+	 * yet, and resolved in a second pass. The vertical flip is not part of the stream and starts
+	 * off.
 	 */
 	ModelGroup(BitReader reader) {
 		try {
